The social-network and search-country headers on the settings page each carry their own copy of the same collapse/expand click listener. We want one shared implementation, so the two sections cannot drift apart in how they toggle or which arrow they show. Behaviour must stay exactly as it is.

In init, the header click listeners for social_network_title and search_country_title are two anonymous View.OnClickListener classes with identical bodies. Each checks isShown() on its section. If the section is showing, it sets the arrow to arrow_up and hides the section with GONE. Otherwise it sets arrow_down and makes the section VISIBLE. The only differences are which section view and which arrow ImageView are used. The explanatory comment about isShown sits on only one of the two copies. Any later tweak, such as a different arrow drawable or animating the collapse, would have to be made twice, and the copies could easily drift apart.

I will pull the toggle into a private factory method in SettingView. It takes the section View and the arrow ImageView as final parameters and returns the listener. Each header then becomes a single setOnClickListener call. I prefer a factory that returns the listener over a plain helper method called from inside each anonymous class, because the helper approach would keep both anonymous classes and remove only their bodies. The isShown comment moves into the shared listener, where it now covers both sections.

The sections are passed in when the listener is built, instead of being read from the fields at click time. This is safe because socialNetworkView and searchCountry are each assigned once in init, before their header listener is attached, and never reassigned. So the captured value is the same object the old code read.

Behaviour is unchanged. Suppose the social network section is showing and its title is clicked. Today the arrow becomes arrow_up and the section goes GONE, and the shared listener does exactly the same. A second click finds isShown() false, so the arrow becomes arrow_down and the section becomes VISIBLE, in both versions. The search country header follows the same two steps. A hidden ancestor still makes isShown() false and leads to expansion, as before. A test should click each header twice and check the section visibility and the arrow drawable after each click.

@@ -185,6 +185,28 @@
 	}
 	
 	/**
+	 * Returns a listener that collapses the given section when it is shown and expands it
+	 * otherwise, swapping the arrow image to match.
+	 */
+	private View.OnClickListener newSectionToggle(final View section, final ImageView arrow) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// isShown is false when this section or any ancestor is hidden, so a click while
+				// it is hidden expands it. The arrow image is swapped to match.
+				if(section.isShown()){
+					arrow.setImageResource(R.drawable.arrow_up);
+					section.setVisibility(View.GONE);
+				}else{
+					arrow.setImageResource(R.drawable.arrow_down);
+					section.setVisibility(View.VISIBLE);
+				}
+			}
+		};
+	}
+	
+	/**
 	 * 初始化设置界面：社交网络与搜索国家
 	 */
 	private void init(Activity context ) {
@@ -225,21 +247,7 @@
 			setContent(twitter,R.drawable.twitter,R.string.str_twitter,0,this);
 		}
 		//社交社区点击事件
-		view.findViewById(R.id.social_network_title).setOnClickListener(new View.OnClickListener() {
-		
-			@Override
-			public void onClick(View arg0) {
-				// isShown is false when this section or any ancestor is hidden, so a click while
-				// it is hidden expands it. The arrow image is swapped to match.
-				if(socialNetworkView.isShown()){
-					socialNetworkTitleImg.setImageResource(R.drawable.arrow_up);
-					socialNetworkView.setVisibility(View.GONE);
-				}else{
-					socialNetworkTitleImg.setImageResource(R.drawable.arrow_down);
-					socialNetworkView.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		view.findViewById(R.id.social_network_title).setOnClickListener(newSectionToggle(socialNetworkView, socialNetworkTitleImg));
 
 		
 		searchCountry = view.findViewById(R.id.search_country);
@@ -249,19 +257,7 @@
 		this.updateSearchCountry();
 		final ImageView searchCountryTitleImg = (ImageView) view.findViewById(R.id.search_country_title_img);
 		//搜索国家
-		view.findViewById(R.id.search_country_title).setOnClickListener(new View.OnClickListener() {
-		
-			@Override
-			public void onClick(View arg0) {
-				if(searchCountry.isShown()){
-					searchCountryTitleImg.setImageResource(R.drawable.arrow_up);
-					searchCountry.setVisibility(View.GONE);
-				}else{
-					searchCountryTitleImg.setImageResource(R.drawable.arrow_down);
-					searchCountry.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		view.findViewById(R.id.search_country_title).setOnClickListener(newSectionToggle(searchCountry, searchCountryTitleImg));
 		
 		searchCountry.setOnClickListener(new View.OnClickListener() {
 
